The two methods that produce the opening balance label for a report row, one for the general wording and one for the journal wording, each carry their own copy of the same period rule, wrapped in error handling that can never trigger. The rule should be stated once and read plainly, so the two cannot drift apart. Every label returned today must stay exactly the same.

createBegBalDescpt and createBegBalDescptJournal follow one rule: an empty period gives "期初余额", period 1 gives a special label, and every other period gives "期初余额" again. The only real difference is the special label, "年初余额" in the first and "上年结转" in the second. Everything else is written out twice, and the comment in the journal method even says it is the same rule. The default label alone stands as four separate literals, so a change of wording or of the first-period test would have to be made consistently in both bodies.

The copies are also harder to read than the rule deserves. Each sets a local period to 1, then assigns fisPerd to it inside a try with an empty catch. Assigning one Integer reference to another cannot throw, so the catch is dead and the starting value of 1 is always overwritten. It looks like a leftover from a time when the period was probably parsed from text. As it stands, it suggests that a bad period silently counts as period 1, which never happens.

I want a private helper that takes the period and the first-period label, with both public methods reduced to a single call that supplies their own wording. Having the journal method call the general one and swap the label afterwards would be shorter, but it would tie one text to the other. A flag choosing between the two labels would put the wording of both reports inside the shared rule. Passing the label in keeps each text in the method that owns it. The public names and the Integer parameter stay as they are, since the ledger report and the journal reports call these methods directly, the ledger one with a period parsed from the start period.

Taking period 1 first: today createBegBalDescpt passes the emptiness check, copies the value, compares it with 1 and returns "年初余额"; under the helper the same comparison returns the label passed in, again "年初余额". The journal method gives "上年结转" both ways. For period 3, both methods return "期初余额" now and afterwards. The delicate input is null, because comparing a null Integer with 1 would unbox it and throw. Today the early return on StringUtil.isEmpty protects against that, so I keep that same check and place it ahead of the comparison, joined by a short-circuiting and. A null period then falls through to "期初余额" as before.

A test should pin both public methods for null, 1, 2 and 12, checking the exact text each time. The null case matters most, since it is the one that reordering the condition would break, and the period 1 case proves that each method still supplies its own label. The comments describing the rule inside the two bodies go away with the code they describe, and the helper's own comment states it once, including what an empty period gives. The existing method comments remain true.

@@ -283,20 +283,7 @@
 	 * @param fisPerd 期间号
 	 */
 	public static String createBegBalDescpt(Integer fisPerd ) {
-		if(StringUtil.isEmpty(fisPerd)){
-			return "期初余额";
-		}
-		Integer period = 1;
-		try {
-			period = fisPerd;
-		} catch (Exception e) {
-		}
-		// Period 1 gets the year-start label; any other period, and a null period, gets the
-		// period-start label.
-		if(period == 1){
-			return "年初余额";
-		}
-		return "期初余额";
+		return getBegBalDescpt(fisPerd, "年初余额");
 	}
 	
 	/**
@@ -304,17 +291,17 @@
 	 * @param fisPerd 期间号
 	 */
 	public static String createBegBalDescptJournal(Integer fisPerd) {
-		if(StringUtil.isEmpty(fisPerd)){
-			return "期初余额";
-		}
-		Integer period = 1;
-		try {
-			period = fisPerd;
-		} catch (Exception e) {
-		}
-		// Same rule as createBegBalDescpt, but period 1 gets the prior-year carry-forward label.
-		if(period == 1){
-			return "上年结转";
+		return getBegBalDescpt(fisPerd, "上年结转");
+	}
+
+	/**
+	 * 第1期返回给定的首期描述，其他期间及期间号为空时返回期初余额
+	 * @param fisPerd 期间号
+	 * @param firstPerdDescpt 第1期的描述
+	 */
+	private static String getBegBalDescpt(Integer fisPerd, String firstPerdDescpt) {
+		if(!StringUtil.isEmpty(fisPerd) && fisPerd == 1){
+			return firstPerdDescpt;
 		}
 		return "期初余额";
 	}
